On the feedback screen the same text can be sent more than once. The submit button keeps working while an earlier submission still waits for its reply, and after the server accepts the feedback the text stays in the field, so another tap posts it again. Each repeat is a duplicate for whoever reads the feedback and may announce another reward. One piece of feedback should go out once: further taps do nothing until the reply arrives, and accepted text disappears from the field. If sending fails or the server refuses, the text must stay so the user can retry.

The submit branch of onClick reads the field, rejects blank text with a toast, and otherwise builds the map, shows the loading dialog and calls RequestHelper.postRequest. Nothing in that branch records that a request has started. A second click goes through exactly the same steps as the first, whatever has become of the first.

There are two windows for a repeat. The first is the time between the post and the reply. The loading dialog probably covers the button for most of it, but that is a side effect of a visual element, and a tap that arrives before the dialog is up, or after the user dismisses it if it can be dismissed, still reaches the handler. The second window opens after the reply: on code 1001 the callback only shows the thank-you toast, and the field keeps the text that was just accepted.

Take the input 字体太小 and a reply with code 1001 and reward "5". Today the first tap posts the text and the toast reads 感谢您的建议,奖励您5积分. The field still holds 字体太小, so a second tap posts the same text again, and if the server answers the same way the user sees the same reward toast again. Whether the server really grants points twice is its own business, but the screen should not be asking twice.

With the new lines the first tap stores 字体太小 in pendingContent, disables the button and posts. A second tap before the reply finds pendingContent set and returns without touching the network. When 1001 arrives the field still equals the stored text, so it is emptied, and then the state is reset. A later tap reads an empty string, which isBlankOrNull should treat as blank, so the user gets 请输入您的意见再进行提交哟！ and no request is made.

I keep both a disabled button and a check on the field at the top of submitFeedback. Disabling gives the user a signal, if the button's style has a disabled look, and stops ordinary taps. It does not cancel a click that the view system has already queued behind the first one, because such a click is still delivered to the listener. The null check closes that gap, and it is the rule that really decides; the button state merely reflects it.

A boolean flag would be enough for the in-flight part, but the accepted case also needs to know which text was sent. One nullable string serves both purposes and cannot disagree with itself. The callback already receives the map as params, and the text could be looked up there, but the same map object is handed to postRequest, which may add to it or rewrite it for sending. Keeping the typed string in the activity avoids relying on that.

Clearing the field unconditionally on 1001 would be simpler, but it could throw away work. If the user manages to change 字体太小 into 字体太小，颜色太浅 while the reply is on its way, the longer text has never been sent. clearAcceptedFeedback therefore empties the field only when it still equals pendingContent. In the edited case the new text stays and can be submitted as its own piece of feedback. Closing the screen on success would also prevent a resend, but it changes the flow more than the problem calls for.

Refusals and failures have to behave the other way round. Suppose the reply carries code 1002: the server's message is shown as now, the text stays, and the button works again, so the user can adjust the text or retry. The same holds for a response that is not a RewardScoreResponse and for onFailure. Only the 1001 branch touches the field, which keeps the rule easy to read beside the reward toast.

Because the button is now switched off, every way out must switch it back on. onSuccess has a single tail that hides the loading dialog for all its branches, so endSubmission goes there, and onFailure calls it as well. The order matters in the accepted case: the comparison needs pendingContent, so clearing happens inside the branch, before the tail sets it to null. I also begin the submission before calling postRequest, so that a listener invoked immediately, for instance when there is no network, does not leave the state set afterwards.

This relies on RequestHelper always answering through one of the two listener methods and doing so on the main thread. The callbacks already show toasts and hide the dialog, so that is probably the case, but it still has to be checked. One limit remains: if the activity is recreated while a request is outstanding, the new instance starts with no pending text and the reply goes to the old one. Carrying a request across instances would need a different owner for it, and I leave that alone.

What goes over the wire is unchanged: the same two keys, the text as typed without trimming, the same url and the same 20. The blank check and its toast keep their wording, as does the reward toast. SetAboutActivity opens this screen through an Intent built from the class, and nothing about that start is different. The description at the top of the class gains the one-at-a-time rule and the emptied field, and the comment at the end of onSuccess now covers the submission state too.

A test should tap submit twice before answering and expect one post. It should then answer 1001 and expect an empty field, an enabled button, and the blank-input toast on the next tap. Further cases are a 1002 reply and onFailure, each expecting the text intact, the button enabled and a second post allowed, and a 1001 reply after the field was changed, expecting the changed text to survive. A synchronous onFailure from postRequest is worth a case as well, since it pins the order in which the state is set.

@@ -1,7 +1,9 @@
 /*
  * Sends free-text feedback to the server and shows the reward points granted by the reply. Blank
  * input is rejected with a toast before any request is made. Otherwise the uuid and the text are
- * posted, and FeedbackCallback reports either the reward or the server's message.
+ * posted, and FeedbackCallback reports either the reward or the server's message. Only one
+ * submission waits for a reply at a time, and the input is emptied once the server has accepted
+ * the text, so the same feedback is not sent twice.
  */
 package com.js.student.platform.base.activity.personal;
 
@@ -36,6 +38,11 @@
 	private TextView titleView;
 	private Button submitButton;
 	private EditText feedbackInput;
+	/**
+	 * The text that was posted and still waits for its reply, or null when no submission is under
+	 * way.
+	 */
+	private String pendingContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,7 @@
 			finish();
 			break;
 		case R.id.act_about_advice_btn:
-			String feedbackContent = feedbackInput.getText().toString();
-			// isBlankOrNull decides whether to send. The text is sent as typed, without trimming.
-			if(CommonUtils.isBlankOrNull(feedbackContent)){
-				ToastUtil.showToast(this, "请输入您的意见再进行提交哟！");
-			}else{
-				Map<String,String> map = new HashMap<String,String>();
-				String uuid = dataService.getUuid();
-				map.put(PrefKeys.uuid, uuid);
-				map.put(PrefKeys.feedbackContent, feedbackContent);
-				String url = ApiUrls.URL_FEEDBACK;
-				LoadingDialogUtils.showLoading(FeedbackActivity.this);
-				RequestHelper.postRequest(url,
-						map, 20, this, new FeedbackCallback(map));
-			}
+			submitFeedback();
 			break;
 
 		default:
@@ -89,6 +83,51 @@
 		}
 	}
 	
+	/** Posts the typed text, unless an earlier submission still waits for its reply. */
+	private void submitFeedback() {
+		// A click that was queued before the button was disabled still arrives here.
+		if(pendingContent!=null){
+			return;
+		}
+		String feedbackContent = feedbackInput.getText().toString();
+		// isBlankOrNull decides whether to send. The text is sent as typed, without trimming.
+		if(CommonUtils.isBlankOrNull(feedbackContent)){
+			ToastUtil.showToast(this, "请输入您的意见再进行提交哟！");
+			return;
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		String uuid = dataService.getUuid();
+		map.put(PrefKeys.uuid, uuid);
+		map.put(PrefKeys.feedbackContent, feedbackContent);
+		String url = ApiUrls.URL_FEEDBACK;
+		// The state is set before posting, so that an immediate callback can reset it.
+		beginSubmission(feedbackContent);
+		LoadingDialogUtils.showLoading(FeedbackActivity.this);
+		RequestHelper.postRequest(url,
+				map, 20, this, new FeedbackCallback(map));
+	}
+
+	private void beginSubmission(String feedbackContent) {
+		pendingContent = feedbackContent;
+		submitButton.setEnabled(false);
+	}
+
+	/** Allows the next submission. Must be reached for every reply and every failure. */
+	private void endSubmission() {
+		pendingContent = null;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the input after the server has accepted the pending text. Text that was changed in
+	 * the meantime has not been sent yet and is kept. Call this before endSubmission.
+	 */
+	private void clearAcceptedFeedback() {
+		if(feedbackInput.getText().toString().equals(pendingContent)){
+			feedbackInput.setText("");
+		}
+	}
+
 	class FeedbackCallback implements RequestHelper.ResponseListener{
 		Map<String,String> params;
 		
@@ -98,6 +137,8 @@
 
 		@Override
 		public void onFailure() {
+			// The text stays in the input, so the user can try again.
+			endSubmission();
 			ToastUtil.showCommonError(FeedbackActivity.this);
 			LoadingDialogUtils.hideLoading();
 		}
@@ -110,6 +151,7 @@
 				// On 1001 the reward is shown as the string the server returned. Any other code
 				// shows the server's message instead.
 				if(code==1001){
+					clearAcceptedFeedback();
 					String rewardScore = rewardScoreRes.getRewardScore();
 					ToastUtil.showToast(FeedbackActivity.this, "感谢您的建议,奖励您"+rewardScore+"积分");
 				}else{
@@ -119,7 +161,9 @@
 			}else{
 				ToastUtil.showCommonError(FeedbackActivity.this);
 			}
-			// The loading dialog is hidden for every response, and onFailure hides it too.
+			// The submission ends and the loading dialog is hidden for every response, and
+			// onFailure does both too.
+			endSubmission();
 			LoadingDialogUtils.hideLoading();
 		}
 	}
